The record list always shows every application it is given. Someone who only wants the failed ones, or only those still waiting, has to scroll through everything. Let the owning screen restrict the list to applications in one state, using the same state codes the records carry, and lift that restriction again. The restriction should stay in force when the screen supplies fresh data. Tapping a row must still report the record's index in the full list, because the screen looks the record up there. The screen keeps refreshing the list itself, and without a restriction nothing should change.

The adapter has no notion of showing part of its data. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position), so every record becomes a row and the row number is the index in the list. The only option held beside the list is isMarket, which says nothing about which records appear. A user looking for applications in one state therefore has to read past all the others.

The screen could cut the list down itself before handing it over, and that would need no change here. The trouble is the click. The handler passes getLayoutPosition() to the listener, and the comment there says the activity uses that number as an index into its list. I know that the activity calls setData(list,isMarket) with a list of its own and registers the click listener separately. If it passed a shortened copy, the reported number would point into the copy while the lookup probably still went to the full list, and the wrong detail screen could open. The adapter is where row numbers and list indexes meet, so the translation belongs here.

My plan is a nullable state code, null by default, and a setter for it. A record gets a row when no filter is set, or when it is non-null and its getState() equals the code. I compare as stateFilter.equals(dataBean.getState()), so a record without a state simply fails to match and the filter test itself does not throw. I take the plain code as the argument because that is what the records carry, and inventing a second vocabulary for the same values would only give them a chance to drift apart.

Next is whether to keep a list of matching indexes or work it out on demand. A cached list would be quicker, but it has to be rebuilt whenever the data changes, and datas is a public field that other code can replace or grow without going through setData. If the activity appends a page to its list and then notifies, a cache built earlier would hide the new records. Scanning datas each time getItemCount or a bind needs an answer cannot go stale that way.

The cost of scanning is one pass over the list per count and at most one per bound row, and only while a filter is on. For a list of shop applications that is probably small beside laying out a row of text views. With no filter, getItemCount still returns datas.size() directly and the index translation returns the position it was given, so the ordinary path does no scanning at all.

Take four records with states "0", "2", "1" and "2". The present lines give getItemCount 4, bind position 1 to index 1, and report 1 when that row is tapped. With the filter at "2", getItemCount gives 2, position 0 binds index 1, and position 1 binds index 3. Tapping the second row then reports 3, which is the right place in the full list. With the filter at null, the same input gives 4 rows and the same numbers as now.

The click needs more care than translating getLayoutPosition() at tap time. The setter does not notify, and even after the screen calls notifyDataSetChanged there is a short gap before the rows are laid out again. A tap in that gap lands on a row drawn under the old filter, while the translation would use the new one. In the example, the second filtered row shows record 3; if the filter has just been cleared, translating its layout position would give 1, a different application.

So each holder remembers the list index it was bound with when a filter was active, and holds RecyclerView.NO_POSITION when it was bound without one. The tap reports the remembered index if there is one and falls back to getLayoutPosition() otherwise. Both directions of the gap then work: a row drawn under a filter reports its own record, and a row drawn without one reports its layout position, which was its list index. The fallback also keeps the unfiltered click exactly as it is now, including when rows shift without being bound again.

The remembered index has to be written before the early return for null entries. Holders are reused, and a holder that once showed a filtered record could otherwise carry that index onto a null entry's row. Null entries still take up a row when no filter is set, as now. Under a filter they have no state to compare, so they get no row.

One limit remains. Under a filter, a remembered index goes out of date if records are inserted or removed and only single-item notifications follow, because rows that are not bound again keep their old number. The header comment says the owning screen calls notifyDataSetChanged, which binds the visible rows afresh, so this fits the way the adapter is used. I will state that requirement on the setter, so that nobody relies on finer notifications with a filter on.

The setter leaves notifying to the caller for the same reason setData does: a screen that changes both the data and the filter can then refresh once. setData does not touch the filter, so a reload keeps the user's choice. The header's claim of one row per DataBean stops being strictly true, so it needs rewording, and so does the comment at the click, since the reported number is no longer always the layout position.

A test should use the four-state list and pin down the counts 4, then 2, then 4 again as the filter is set to "2" and cleared. It should bind the second filtered row and check that a tap reports 3, both before and after the filter is cleared without a new bind. It should also include a null entry and a record with no state, check that neither is counted under a filter, and append a matching record directly to the supplied list to confirm the count rises without another setData call.

@@ -1,5 +1,6 @@
 /*
- * Binds application records to the rows of a RecyclerView, one row per DataBean. The owning screen
+ * Binds application records to the rows of a RecyclerView, one row per DataBean that passes the
+ * state filter; every record passes until setStateFilter is given a state code. The owning screen
  * supplies the list and the isMarket flag through setData, then calls notifyDataSetChanged itself,
  * because setData does not notify. Each row shows either a booth number or a login name under a
  * matching label, the record's shop and contact fields, a status text and colour taken from the
@@ -33,6 +34,11 @@
     public List<SetUpShopBean.DataBean> datas = new ArrayList<>();
     private MyItemClickListener mItemClickListener;
     private boolean isMarket = false;
+    /**
+     * State code a record must carry to get a row, or null to show every record.
+     */
+    private String stateFilter = null;
+
     public SetUpShopRecordListAdapter(Context context) {
         mContext = context;
     }
@@ -51,6 +57,17 @@
         this.isMarket = isMarket;
     }
 
+    /**
+     * Shows only the records whose state code equals the given one; null shows all records again.
+     * The filter stays in force across setData. Like setData this does not notify, so the caller
+     * has to call notifyDataSetChanged afterwards. While a filter is set, changes to the list also
+     * need notifyDataSetChanged rather than single-item notifications. Clicks keep reporting the
+     * index in the full list, not the row number.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -65,8 +82,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        // Set before the null check, so that a reused holder never keeps the index of an old record.
+        final int dataIndex = toDataIndex(position);
+        viewHolder.boundDataIndex = stateFilter == null ? RecyclerView.NO_POSITION : dataIndex;
         // Null entries are skipped without binding any field.
-        final SetUpShopBean.DataBean dataBean = datas.get(position);
+        final SetUpShopBean.DataBean dataBean = datas.get(dataIndex);
         if (dataBean == null){
             return;
         }
@@ -113,7 +133,44 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (stateFilter == null){
+            return datas.size();
+        }
+        int count = 0;
+        for (SetUpShopBean.DataBean dataBean : datas) {
+            if (isShown(dataBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null entries and records without a state get no row while a filter is set.
+     */
+    private boolean isShown(SetUpShopBean.DataBean dataBean) {
+        return stateFilter == null
+                || (dataBean != null && stateFilter.equals(dataBean.getState()));
+    }
+
+    /**
+     * Turns a row position into an index into datas. The list is scanned each time, because the
+     * caller may change it without going through setData.
+     */
+    private int toDataIndex(int position) {
+        if (stateFilter == null){
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -122,6 +179,8 @@
         public TextView login_name_tv,shop_name_tv,seller_name_tv,ID_card_tv,
                 safe_mobile_tv,link_name_tv,linker_phone_tv,main_product_tv,shop_address_tv,status_tv,time_tv,set_up_list_name;
         private MyItemClickListener mListener;
+        // Index into datas if the row was bound under a state filter, otherwise NO_POSITION.
+        private int boundDataIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -142,9 +201,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // getLayoutPosition gives the row's current position, which the activity
-                        // uses as an index into its list.
-                        mListener.onItemClick(v,getLayoutPosition());
+                        // The activity uses the number as an index into its list. That is the row's
+                        // current position, unless the row was bound under a state filter.
+                        int index = boundDataIndex == RecyclerView.NO_POSITION
+                                ? getLayoutPosition() : boundDataIndex;
+                        mListener.onItemClick(v,index);
                     }
                 }
             });
